When the socket connection fails during a payment, the stream of payment actions ends with that error and the collector receives nothing further, even if the fault lasts only a moment. Let a caller of observeActions allow a limited number of reconnects, with a growing pause before each one. The old connection must be closed before a new one is opened. A payload that cannot be decoded must still fail at once. Callers that do not ask for reconnects must get what they get today.

observeActions builds one flow: stompClient.observe, then onStart, which connects with the heartbeat rates from the options, then map, which decodes the payload, then onCompletion, which disconnects. Nothing in that chain handles a failure. If connect throws, or if the subscription flow fails later, the client disconnects and the exception goes straight to the collector. For a mobile payment that is harsh, because a short network loss is ordinary and the next action may be the one the user is waiting for.

The chain is already close to supporting a reconnect. The connect call sits in onStart, so collecting the same flow again reads the options and connects again. The retryWhen operator does exactly that: it collects its upstream again when the upstream fails. A caller could put retryWhen around the returned flow, but it would then also repeat decoding failures, and each caller would have to work out its own pauses. The rule belongs here, where transport and decoding can still be told apart.

The order of the operators matters most. I move onCompletion directly behind onStart and put retryWhen after it, with map last. Each failed attempt then disconnects before retryWhen decides anything, so a new connect never follows a connection that is still open. If onCompletion stayed at the end, it would run only once, after the last attempt, and the reconnects in between would call connect on a client that had not been told to disconnect.

Keeping map below retryWhen separates the two kinds of failure without checking exception types. retryWhen handles only exceptions from its upstream, so an exception thrown while decoding passes through it untouched. A payload such as "not json" fails the collector at once today, and it still does so with reconnects allowed, because receiving it again would probably not help. The client also still disconnects in that case, since onCompletion runs its action when a downstream operator throws. Cancelling the collector is not retried either, and a normal end of the subscription is not a failure, so it completes the flow as before.

The limit is a parameter of observeActions named maxReconnects, with a default of 0. At 0 the first check is 0 < 0, which is false, so the failure reaches the collector after one connect and one disconnect, as it does now. Take maxReconnects = 2 and a server that refuses every connection. Today the collector gets the error after the first connect. With the limit set, the first failure waits 1000 ms, the second waits 2000 ms, and the third is passed on, which makes three connects and three disconnects in all.

The attempt number from retryWhen counts over the whole collection and does not go back to zero after a message arrives. I accept that, because one payment is short and a strict total is easy to predict, but the KDoc has to say it. Two things still have to be checked outside this class. StompClient probably reports a dropped connection as a failure of the observed flow, and only then does the reconnect take effect. An action sent while the client is disconnected may be missed unless the server sends it again.

A test with a fake client and virtual time should pin down the sequence connect, disconnect, pause, connect for a failure that is followed by a message. It should also check that the error surfaces once the limit is used up, that the default makes a single attempt, and that a malformed payload causes one connect and one disconnect even when maxReconnects is above zero. The comments on the class and in onStart also need to mention the reconnect.

@@ -2,14 +2,17 @@
  * Streams payment actions for one payment over a STOMP subscription. The destination is built from
  * paymentId and carries the device identity header. The client connects with heartbeat rates from
  * the options when collection starts. Each message payload is decoded as a BaseResponse that wraps
- * an ActionDto, and the client disconnects when the flow ends.
+ * an ActionDto, and the client disconnects when the flow ends. A caller can allow a number of
+ * reconnects; a failed connection is then closed and opened again after a pause.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.paymentactions.data.socket.data
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.json.Json
 
 import ru.zalvovik.mobile.paymentsdk.internal.core.network.dto.BaseResponse
@@ -31,7 +34,14 @@
 
     private val logger = loggerFactory.create("SocketActionObservable")
 
-    fun observeActions(): Flow<PaymentAction?> {
+    /**
+     * Observes the actions of the payment.
+     *
+     * @param maxReconnects how many times a failed connection may be opened again. The limit counts
+     * over the whole collection and is not reset by a received message. With 0 the first failure
+     * reaches the collector. A payload that cannot be decoded always fails the flow at once.
+     */
+    fun observeActions(maxReconnects: Int = 0): Flow<PaymentAction?> {
         logger.d { "Start observing paymentId=$paymentId" }
         return stompClient.observe(
             destinationPath = "/payment/$paymentId/action",
@@ -43,18 +53,30 @@
         ).onStart {
             val paymentActions = optionsRepository.getOptions().paymentActions
             // onStart runs before the subscription flow is collected, so every new collection
-            // connects again.
+            // connects again, and so does every reconnect.
             stompClient.connect(paymentActions.clientHeartbeatRate, paymentActions.serverHeartbeatRate)
+        }.onCompletion {
+            // Stays above retryWhen, so a failed connection is closed before the next one is opened.
+            stompClient.disconnect()
+        }.retryWhen { cause, attempt ->
+            val canReconnect = attempt < maxReconnects
+            if (canReconnect) {
+                logger.d { "Reconnect ${attempt + 1} of $maxReconnects, paymentId=$paymentId, cause=$cause" }
+                delay(RECONNECT_DELAY_MS * (attempt + 1))
+            }
+            canReconnect
         }.map { message ->
+            // Decoding stays below retryWhen, so a malformed payload does not cause a reconnect.
             json.decodeFromString(
                 deserializer = BaseResponse.serializer(ActionDto.serializer()),
                 string = message.payload,
             ).responseData?.toDomain()
-        }.onCompletion { stompClient.disconnect() }
+        }
     }
 
     private companion object {
 
         private const val HEADER_DEVICE_IDENTITY = "X-Device-Identity"
+        private const val RECONNECT_DELAY_MS = 1_000L
     }
 }
